The video view always stretches the picture over its whole area, whatever the video's own proportions are. A landscape clip shown in a portrait-sized view, or any video in a view that does not match its aspect ratio, comes out visibly distorted, and the view never even learns the video's size. Callers need a way to choose how the picture is fitted: keep today's stretching, fit the whole video inside the view with bars, or fill the view while keeping proportions and cropping the overflow. The default must stay the current stretching so existing screens look the same.

Today the view never asks the player how big the video is. openVideo registers listeners for prepared, completion, error and buffering updates, but nothing for the video size. onPrepared only moves the state, notifies the handler and maybe starts playback. onSurfaceTextureSizeChanged is empty. A TextureView draws its SurfaceTexture content over its whole bounds unless a transform is set, and nothing here sets one. So whatever the player decodes is scaled independently in x and y to the view's width and height.

That is the root of the distortion: the stretch is the platform's default for TextureView, and this class never corrects it. Any screen whose view proportions differ from the clip's gets squashed or elongated pictures. There is no option anywhere in the settings section to change that, unlike looping, volume or auto play, which all have setters stored for later players.

I want a scale type option alongside those settings, with three values: stretch to fill (the current look, and the default), fit inside with the aspect ratio kept, and cover the view with the aspect ratio kept and the overflow cut off. Public int constants match how the class already exposes its states, so SCALE_FILL, SCALE_FIT and SCALE_CROP sit next to the STATE_ constants, with a setter and a getter named setScaleType and getScaleType. Unknown values behave like SCALE_FILL.

There are two ways to get a correct aspect ratio on a TextureView. One is overriding onMeasure so the view itself takes the video's proportions; the other is keeping the view's size and applying a transform with setTransform. Resizing in onMeasure would change layouts on the screens that use this widget, and cropping cannot be expressed that way at all without the parent clipping. A transform keeps the view's bounds exactly as laid out and handles both fit and crop with the same arithmetic, so I go with a Matrix scaled about the view's centre. That needs an import of android.graphics.Matrix.

The arithmetic undoes the platform stretch. With view size w by h and video size vw by vh, the content is first stretched to w by h. For fit, the wanted scale is the smaller of w/vw and h/vh; for crop, the larger. The displayed size is then vw times scale by vh times scale, and the matrix x factor is that width divided by w, the y factor that height divided by h, with the pivot at w/2 and h/2 so the picture stays centred.

Taking an example: a view of 1080 by 1920 and a video of 1280 by 720. Under the present lines the picture is drawn 1080 by 1920, so the video's height is multiplied by about 2.67 while its width is multiplied by about 0.84, a strong vertical stretch. With SCALE_FIT the ratios are 0.84375 and about 2.667, the minimum is 0.84375, the picture becomes 1080 by 607.5, giving x factor 1 and y factor about 0.316, so bars appear above and below. With SCALE_CROP the scale is about 2.667, the picture is about 3413 by 1920, giving x factor about 3.16 and y factor 1, with the sides cut off. With SCALE_FILL nothing changes from today.

The video size has to come from the player. I register a MediaPlayer.OnVideoSizeChangedListener in openVideo next to the buffering listener; it stores the width and height and recomputes the transform. I also read mp.getVideoWidth() and getVideoHeight() in onPrepared before the handler is told, because some sources report the size only around preparation and the transform should be right before playback starts. Both the listener and onPrepared run on the player's callback looper, which is the thread that created the player, probably the main thread since setVideoPath is called from activities, so calling setTransform there is fine.

The view size matters as much as the video size. onSurfaceTextureAvailable gets width and height, and onSurfaceTextureSizeChanged fires when the view is resized, for example on rotation; both recompute the transform with the sizes they are given. Elsewhere I use getWidth() and getHeight(), which are zero before layout. Any zero size, of the view or of the video, yields an identity matrix in fit and crop modes, so an audio-only source, which reports 0 by 0, simply shows unscaled content instead of dividing by zero.

The default mode must not touch the transform at all. IjkVideoView extends this class and is used through it, and it, or another subclass, may set its own transform; calling setTransform with identity on every size callback in fill mode could silently undo that. So the recompute helper returns early unless the type is fit or crop. The only time fill mode writes a transform is when setScaleType switches away from fit or crop, where it resets to an identity matrix to undo the earlier correction.

The stored video size has to be forgotten when the video goes away. releasePlayer, which openVideo calls before building a new player and which release calls, zeroes both dimensions inside its existing player-not-null branch, next to resetting the state to idle. reSet, which leaves the player without a data source, zeroes them as well. I do not recompute the transform in those places: with no video there is nothing to draw, and the next video's size callback or onPrepared recomputes it anyway.

One consequence is that between reopening a video and its size being reported, the old transform is still in place. That window covers only preparation, before any frame of the new video is shown in practice, and the first size report fixes it, so I accept it rather than resetting the transform on every reopen.

Nothing that callers use today changes. setVideoPath, start, pause, seekTo, the state values, getDuration and getCurrentPosition behave as before, and a view that never calls setScaleType keeps SCALE_FILL and never has its transform touched. The class javadoc gains a paragraph describing the three scale types and that stretching is the default.

A test should pin down the matrix for a few shapes: with a 1080 by 1920 view and a 1280 by 720 video, fit gives factors 1 and about 0.316 and crop gives about 3.16 and 1, both pivoted at 540, 960; a video whose proportions match the view gives factors 1 and 1 in both modes. It should also check that zero video size or zero view size gives identity, that fill mode never calls setTransform on size callbacks, and that switching from fit back to fill resets to identity.

@@ -9,6 +9,7 @@
 package com.health.fatfighter.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +26,11 @@
  * <p>
  * States ({@link #getCurrentState()}): -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 playback completed.
+ * <p>
+ * {@link #setScaleType(int)} chooses how the picture is fitted into the view: stretched over it
+ * ({@link #SCALE_FILL}, the default), fitted inside it with the aspect ratio kept
+ * ({@link #SCALE_FIT}), or covering it with the aspect ratio kept and the overflow cut off
+ * ({@link #SCALE_CROP}).
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -39,6 +45,15 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Scale types for {@link #setScaleType(int)}. SCALE_FILL stretches the picture over the whole
+     * view, SCALE_FIT shows all of it with bars where the proportions differ, and SCALE_CROP
+     * covers the view and cuts off what does not fit.
+     */
+    public static final int SCALE_FILL = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Told when a prepared video is ready (handlePlayer), when playback starts (havePlay) and as
      * a streamed video buffers (progress).
      */
@@ -73,6 +88,13 @@
      */
     private boolean mLooping;
     private float mVolume = 1f;
+    /**
+     * Size of the current video in pixels, 0 until the player reports it and again after a reset
+     * or release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleType = SCALE_FILL;
 
     private HandleVideo mVideoHandler;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -127,6 +149,25 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * How the picture is fitted into the view: {@link #SCALE_FILL}, {@link #SCALE_FIT} or
+     * {@link #SCALE_CROP}. Unknown values behave like SCALE_FILL.
+     */
+    public void setScaleType(int scaleType) {
+        boolean wasScaled = isScaledType(mScaleType);
+        this.mScaleType = scaleType;
+        if (isScaledType(scaleType)) {
+            updateVideoTransform(getWidth(), getHeight());
+        } else if (wasScaled) {
+            // Back to stretching: undo the correction made for the earlier type.
+            setTransform(new Matrix());
+        }
+    }
+
+    public int getScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -153,6 +194,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setVolume(mVolume, mVolume);
@@ -179,6 +221,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // Some sources only report their size around preparation, so the transform is set
+            // here too, before playback can start.
+            mVideoWidth = mp.getVideoWidth();
+            mVideoHeight = mp.getVideoHeight();
+            updateVideoTransform(getWidth(), getHeight());
             // isNormal is always true and isProtected always false here. handlePlayer runs before
             // any auto start, so havePlay always follows it.
             if (mVideoHandler != null) {
@@ -227,6 +274,40 @@
         }
     };
 
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateVideoTransform(getWidth(), getHeight());
+        }
+    };
+
+    private static boolean isScaledType(int scaleType) {
+        return scaleType == SCALE_FIT || scaleType == SCALE_CROP;
+    }
+
+    /**
+     * TextureView stretches the picture over its whole area. For SCALE_FIT and SCALE_CROP that
+     * stretch is undone with a transform scaled about the view's centre. SCALE_FILL leaves the
+     * transform alone. While either size is unknown the transform is the identity.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        if (!isScaledType(mScaleType)) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleType == SCALE_FIT ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     private static boolean isLocalFile(String path) {
         return path != null && !path.startsWith("http://") && !path.startsWith("https://");
     }
@@ -314,6 +395,8 @@
         }
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     /**
@@ -333,6 +416,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
@@ -349,10 +434,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A resized view, for example after rotation, needs the fit or crop worked out again.
+        updateVideoTransform(width, height);
     }
 
     @Override
